The report-row binding repeats the same "second line" logic in several report-type branches. Each one hides the location line when a value is empty, or shows it uppercased. The copies are identical apart from which field they read, so any change to how that line looks must be made in every branch, and one missed copy would make a single report type behave differently. Please collapse this repetition so that the rule for the second line lives in one place. Every report type must keep exactly today's visibility and text.

For a report row, onBindViewHolder branches on the report type. Three of the four branches end with the same six-line block. It checks a string with TextUtils.isEmpty and sets textViewLocation to View.GONE if the string is empty. Otherwise it sets the view to View.VISIBLE and puts the uppercased string into it. The person and property branches feed it getLocation(). The email branch feeds it getFullName(). The phone branch has the same shape as the last step of its fallback chain, again with getLocation(). That makes four copies of one rule spread through a long try block, which makes the block harder to read than it needs to be.

The fix is a small private method on the adapter that takes the TextView and the string and applies that rule. Each branch then calls it with its own field. The method belongs on the adapter rather than on RecentReportViewHolder because the holder is a public static class that the adapter drives from outside. A binding rule there would be an odd fit next to its click handling, and the surrounding code already reaches into the holder's fields directly.

I looked at making the whole phone fallback chain use the method too, and decided against it. That chain trims the full name and the business name before uppercasing them, and it picks which branch to take by testing the untrimmed value. With a full name of "  ", the current code takes the first branch and shows a visible line with empty text. Routing the trimmed value through the new method would hide the line instead, which changes behaviour. So only the final step, the location fallback, uses the method. The first two branches stay as they are, and the comment saying the name and business name are trimmed but the location is not stays accurate.

Some concrete values. For a property report with location "springfield, il", the current lines set the view to VISIBLE with text "SPRINGFIELD, IL". The new call does the same. With a null or empty location, both versions set GONE and leave the old text in place, since neither touches the text when hiding. For an email report whose full name is "jane roe", both versions show "JANE ROE". With no full name the line is hidden in both.

One small difference is that the old code called the getter twice, once for the emptiness check and once for the text, while the method receives the value once. RecentReport's getters are probably plain field reads, so this changes nothing observable. toUpperCase() still uses the default locale, as before. The type checks, the avatar drawables, the title handling and the empty title reset before the branches all stay untouched. Exceptions also propagate the same way, because the call sits inside the existing try and any failure is still caught and logged there.

The edits stay inside the binding code, plus one new private method placed near the other private helpers at the end of the class. I am putting it just before getSwipeLayoutResourceId. No public member changes, so the fragment that builds the adapter and the tests that check getItemViewType are unaffected.

The person and email branches are close together, so I change them as one stretch. The phone fallback and the property branch are separate stretches. The property block's text is identical to the person block's, so I anchor it on the address title line just above it to tell them apart.

A test should bind one row of each type and check textViewLocation's visibility and text. Cases worth covering: a property report with an empty location gives GONE; a person report with a location gives VISIBLE and uppercase; an email report with a full name shows it uppercased; and a phone report with no name and no business name but a location gives VISIBLE and uppercase. A phone report whose full name is only spaces should still give a visible, empty line, which confirms the trimmed branches were left alone.

@@ -278,24 +278,14 @@
                                 recentReportViewHolder.textViewTitle.setText(recentReportViewHolder.currentItem.getFullName().toUpperCase());
                             }
 
-                            if (TextUtils.isEmpty(recentReportViewHolder.currentItem.getLocation())) {
-                                recentReportViewHolder.textViewLocation.setVisibility(View.GONE);
-                            } else {
-                                recentReportViewHolder.textViewLocation.setVisibility(View.VISIBLE);
-                                recentReportViewHolder.textViewLocation.setText(recentReportViewHolder.currentItem.getLocation().toUpperCase());
-                            }
+                            bindSecondLine(recentReportViewHolder.textViewLocation, recentReportViewHolder.currentItem.getLocation());
                         } else if (recentReportViewHolder.currentItem.getReportType().equalsIgnoreCase("social_network_report")) {
                             recentReportViewHolder.imageViewAvatar.setImageDrawable(ContextCompat.getDrawable(recentReportViewHolder.getContext(), R.drawable.ic_default_avatar_email));
                             // For email reports the lowercased address is the title, and the full
                             // name, if any, takes the location line.
                             recentReportViewHolder.textViewTitle.setText(recentReportViewHolder.currentItem.getEmail().toLowerCase());
 
-                            if (TextUtils.isEmpty(recentReportViewHolder.currentItem.getFullName())) {
-                                recentReportViewHolder.textViewLocation.setVisibility(View.GONE);
-                            } else {
-                                recentReportViewHolder.textViewLocation.setVisibility(View.VISIBLE);
-                                recentReportViewHolder.textViewLocation.setText(recentReportViewHolder.currentItem.getFullName().toUpperCase());
-                            }
+                            bindSecondLine(recentReportViewHolder.textViewLocation, recentReportViewHolder.currentItem.getFullName());
                         } else if (recentReportViewHolder.currentItem.getReportType().equalsIgnoreCase("reverse_phone_report")) {
                             recentReportViewHolder.imageViewAvatar.setImageDrawable(ContextCompat.getDrawable(recentReportViewHolder.getContext(), R.drawable.ic_default_avatar_phone));
 
@@ -323,11 +313,8 @@
                             } else if (!TextUtils.isEmpty(recentReportViewHolder.currentItem.getBusinessName())) {
                                 recentReportViewHolder.textViewLocation.setVisibility(View.VISIBLE);
                                 recentReportViewHolder.textViewLocation.setText(recentReportViewHolder.currentItem.getBusinessName().trim().toUpperCase());
-                            } else if (TextUtils.isEmpty(recentReportViewHolder.currentItem.getLocation())) {
-                                recentReportViewHolder.textViewLocation.setVisibility(View.GONE);
                             } else {
-                                recentReportViewHolder.textViewLocation.setVisibility(View.VISIBLE);
-                                recentReportViewHolder.textViewLocation.setText(recentReportViewHolder.currentItem.getLocation().toUpperCase());
+                                bindSecondLine(recentReportViewHolder.textViewLocation, recentReportViewHolder.currentItem.getLocation());
                             }
                         } else if (recentReportViewHolder.currentItem.getReportType().equalsIgnoreCase("property_report")) {
                             recentReportViewHolder.imageViewAvatar.setImageDrawable(ContextCompat.getDrawable(recentReportViewHolder.getContext(), R.drawable.ic_default_avatar_property));
@@ -335,12 +322,7 @@
                                 recentReportViewHolder.textViewTitle.setText(recentReportViewHolder.currentItem.getAddress().toUpperCase());
                             }
 
-                            if (TextUtils.isEmpty(recentReportViewHolder.currentItem.getLocation())) {
-                                recentReportViewHolder.textViewLocation.setVisibility(View.GONE);
-                            } else {
-                                recentReportViewHolder.textViewLocation.setVisibility(View.VISIBLE);
-                                recentReportViewHolder.textViewLocation.setText(recentReportViewHolder.currentItem.getLocation().toUpperCase());
-                            }
+                            bindSecondLine(recentReportViewHolder.textViewLocation, recentReportViewHolder.currentItem.getLocation());
                         }
                     }
 
@@ -748,6 +730,19 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Shows the text uppercased on a row's second line, or hides the line when the text is empty.
+     * The text is used as given, without trimming.
+     */
+    private void bindSecondLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text.toUpperCase());
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         // The same view id serves every position; the item manager uses it to find the SwipeLayout
